The two share-reward requests, fetching points and converting them, are maintained as two complete copies of the same sequence: set up the API, build the parameters, encrypt them, check the network, send, and hand over the result. They differ only in the endpoint, the label and one extra "confirm" parameter, but that is hard to see, and a fix to one copy can easily miss the other. Please make the shared sequence exist once, with the differences between the requests stated plainly. Callers must see no change: same signatures, request contents, offline behaviour, labels and results.

convertRewardPoints is a full pipeline of its own. It initialises homeApi if needed, calls CoroutineUtils.requestParams, copies the result into a LinkedHashMap, puts "confirm" into the copy, and turns it into a JSON string. It then encodes that string with RequestBodyEncoder, checks isNetworkAvailable, calls homeApi.requestRewardConversion and passes the response to c_2.B. getRewardPoints ends the same way, with homeApi.requestRewardPoints and a different label, and it has the same isInitialized check at its start.

The cause of the awkwardness is that the variation between the requests is never stated as such. It is scattered through two long bodies, and the bodies are not even written alike. In the conversion method the JSONObject call sits at the end of a let chain, while in the points method the chain closes a parenthesis and is followed by toString. A reader has to compare both before trusting that they do the same work, and any change to the encoding or to the offline handling has to be made twice.

Three things really vary: the extra parameters, the MainApi method and the label. I want the first and the last to be data attached to a named request, and the choice of endpoint to be one exhaustive when. A private enum, RewardRequest, with the entries POINTS and CONVERSION, fits this. Its extraParams property defaults to an empty map, so POINTS only supplies its label, and CONVERSION supplies its label together with "confirm" set to "0".

The obvious alternative is a shared function that takes the endpoint call as a lambda. That lambda would have to receive the encoded body, so its parameter type would have to spell out whatever RequestBodyEncoder.encode returns. The present code never names that type, because it relies on inference for encryptedBody. With the when inside the shared method, encryptedBody stays an inferred local value, and both MainApi calls receive it just as they do now. I prefer that to introducing a type assumption.

Another option is to extract only the parameter building and leave the network check and the c_2.B call in each method. That removes part of the repetition, but the offline rule would still exist twice, and it is the part where a divergence would hurt most. One method, sendRewardRequest, covering everything from the isInitialized check to the return, is the clearer boundary. The two public methods then only choose a RewardRequest and forward their four arguments.

I let the existing points pipeline become the body of sendRewardRequest, since it already has the right order of steps and the useful comments about deferred setup and the null response. The one new step in its chain comes after the LinkedHashMap copy: putAll adds request.extraParams to the copy before toMap. The conversion code already puts a String key and a String value into such a copy, so a Map<String, String> should be acceptable to putAll there as well.

Take a conversion with appId 7, packageName "com.example.app", uiId "u1" and appVersion "1.0". Under the present lines, requestParams receives those four values followed by "u1" again, "confirm" is put into the copy as "0", and the encoded JSON goes to requestRewardConversion. Under the new lines, CONVERSION carries the same single entry, putAll writes it into the copy at the same stage, and the when selects requestRewardConversion. The label reaching c_2.B is still "Share Reward Repository - convert Reward Points ", including its trailing space.

With the same four values, a points request has no "confirm" entry today. Under the new lines extraParams is empty for POINTS, so putAll adds nothing and the JSON is built from the plain copy. The when selects requestRewardPoints, and the label is still "Share Reward Repository - get Reward Points ". Both labels look slightly untidy because of that trailing space, but they are handed to other code, so I keep them character for character.

The offline case deserves care. Both methods start with response as null, and the assignment happens only when isNetworkAvailable(context) is true. I keep that check directly around the when, so neither endpoint is called offline and c_2.B receives null with the label of the request in question. It is tempting to move the network check to the front and skip the encryption, but that would widen the gap between checking and sending, because API setup can suspend in between. It would also change when the API gets initialised, so I leave the order alone.

The order of entries should also stay as it is. Putting "confirm" last into a LinkedHashMap places it after the entries from requestParams, and putAll with one entry does the same. If requestParams already returned a "confirm" key, both versions would overwrite its value in place. Writing to the copy also means that the map returned by requestParams is still not modified, which the present comment points out and the new one repeats.

The public surface does not move. getRewardPoints and convertRewardPoints keep their parameters and their Any? return type, and initHomeApi remains a public suspend function. The constructor is untouched, so DependencyProvider, which constructs ShareRewardRepository, needs no adjustment. RewardRequest and sendRewardRequest are private, so no other code can come to depend on them. One thing to confirm while making the change is that the requestParams call kept from the points method takes its arguments in the same order as the conversion one, with uiId passed twice.

Three comments have to follow the code. The one on homeApi says that both request methods check isInitialized, which becomes false once only sendRewardRequest does so. The overview at the top says that each public request builds the parameter map, so it should say that the requests go through the shared method. The explanation of the "confirm" entry belongs next to CONVERSION, where the difference is now declared, and not inside a let chain.

A test should pin down what separates the two requests, ideally with a fake MainApi and an encoder whose input can be inspected. For equal arguments, the conversion JSON should equal the points JSON plus "confirm" with the value "0", and each public method should reach only its own endpoint. A second pair of cases should run offline and check that no endpoint is called and that c_2.B gets null with the right label. Finally, calling one method after the other should create the MainApi only once, since both now pass through the same isInitialized check.

@@ -1,5 +1,6 @@
 /*
- * Each public request builds a parameter map with CoroutineUtils.requestParams, serializes it to
+ * Both public requests go through sendRewardRequest, each with its own RewardRequest. It builds a
+ * map with CoroutineUtils.requestParams, adds the extra entries of the request, serializes it to
  * JSON and encodes it with RequestBodyEncoder using the injected AesEncryptor. The encoded body is
  * then sent through MainApi only when a network is available. The Retrofit response, or null when
  * offline, is passed with a descriptive label to c_2.B, whose result is returned as is. The API
@@ -25,11 +26,26 @@
 ) {
 
     /**
-     * Left unset until initHomeApi runs; both request methods check isInitialized before using it.
+     * Left unset until initHomeApi runs; sendRewardRequest checks isInitialized before using it.
      */
     private lateinit var homeApi: MainApi
 
     suspend fun getRewardPoints(
+        appId: Int,
+        packageName: String,
+        uiId: String,
+        appVersion: String
+    ): Any? {
+
+        return sendRewardRequest(RewardRequest.POINTS, appId, packageName, uiId, appVersion)
+    }
+
+    /**
+     * Runs the sequence shared by all reward requests. Only the extra parameters, the endpoint and
+     * the label depend on [request].
+     */
+    private suspend fun sendRewardRequest(
+        request: RewardRequest,
         appId: Int,
         packageName: String,
         uiId: String,
@@ -53,6 +69,12 @@
                 )
             }
                 .let { LinkedHashMap(it) }
+                .let {
+                    // The extra entries go into the LinkedHashMap copy, so the map returned by
+                    // requestParams is not modified.
+                    it.putAll(request.extraParams)
+                    it
+                }
                 .let { it.toMap() })
             .toString()
 
@@ -63,9 +85,12 @@
         // Stays null when there is no network, so no request is sent and c_2.B receives null.
         var response: ApiResponse<*>? = null
         if (isNetworkAvailable(context)) {
-            response = homeApi.requestRewardPoints(encryptedBody)
+            response = when (request) {
+                RewardRequest.POINTS -> homeApi.requestRewardPoints(encryptedBody)
+                RewardRequest.CONVERSION -> homeApi.requestRewardConversion(encryptedBody)
+            }
         }
-        return c_2.B(response, "Share Reward Repository - get Reward Points ")
+        return c_2.B(response, request.label)
     }
 
     suspend fun convertRewardPoints(
@@ -75,40 +100,7 @@
         appVersion: String
     ): Any? {
 
-        if (!this::homeApi.isInitialized) {
-            initHomeApi()
-        }
-
-        val requestBodyJson = context.let {
-            CoroutineUtils.requestParams(
-                appId,
-                packageName,
-                uiId,
-                appVersion,
-                uiId
-            )
-        }
-            .let { LinkedHashMap(it) }
-            .let {
-                // The conversion request differs from the points request only by this extra
-                // "confirm" entry set to "0"; it goes into a LinkedHashMap copy, so the map
-                // returned by requestParams is not modified.
-                it.put("confirm", "0")
-                it
-            }
-            .let { requestData -> requestData.toMap() }
-
-            .let { JSONObject(it) }.toString()
-
-        val encryptedBody = requestBodyJson.let {
-            RequestBodyEncoder.encode(encryptionService, it)
-        }
-
-        var response: ApiResponse<*>? = null
-        if (isNetworkAvailable(context)) {
-            response = homeApi.requestRewardConversion(encryptedBody)
-        }
-        return c_2.B(response, "Share Reward Repository - convert Reward Points ")
+        return sendRewardRequest(RewardRequest.CONVERSION, appId, packageName, uiId, appVersion)
     }
 
 
@@ -120,5 +112,19 @@
         this.homeApi = this@ShareRewardRepository.retrofitFactory.awaitService().create(MainApi::class.java)
     }
 
+    /**
+     * The requests this repository can send. [label] is passed to c_2.B with the response, and
+     * [extraParams] are added to the parameters that all requests have in common.
+     */
+    private enum class RewardRequest(
+        val label: String,
+        val extraParams: Map<String, String> = emptyMap()
+    ) {
+        POINTS("Share Reward Repository - get Reward Points "),
+
+        // The parameters differ from those of POINTS only by the "confirm" entry set to "0".
+        CONVERSION("Share Reward Repository - convert Reward Points ", mapOf("confirm" to "0"))
+    }
+
 
 }
